The clue screen spells out the same stock rules in several places. The "stockno/stockname" label is assembled by hand for an autocomplete pick, for a stock passed in by the launcher, and again when checking whether the field was edited. Choosing which stock number to send is also decided separately in two places. The six-digit check is an empty if with all the work in the else, while a digit-check helper in the class goes unused. Each copy could drift from the others. Each rule should be stated once, and publishing must behave exactly as it does today.

Today the stock label is built three times. The autocomplete item listener writes info.getStockno()+"/"+info.getStockname() into the field. The intent branch of initView writes mStockNo+"/"+mStockName into txtStockNo. onClick rebuilds infoStock.getStockno()+"/"+infoStock.getStockname() to decide whether the visible text still matches the remembered stock. The last check only works if it produces exactly what the listener wrote. Nothing in the code ties those two strings together except that they happen to be typed the same way.

The stock number sent to the server is chosen in a similar scattered way. loadComments has its own if/else that sends infoStock.getStockno() when a stock is remembered and the raw autocomplete text otherwise. onClick, in its infoStock == null branch, separately reads the raw text to validate it. The value that is validated and the value that is sent are meant to be the same, but they come from two independent reads.

The validation itself is written awkwardly: if(stock.length() == 6 && stock.matches("[0-9]+")){ }else{ toast; return; }. It has an empty body and the real branch in the else. Meanwhile isNumberStock sits just below onClick and compiles "^[0-9]*" to answer the same question, yet nothing calls it.

I plan to add two small private helpers next to isNumberStock. formatStock(StockInfo) returns the "stockno/stockname" label. currentStockNo() returns the remembered stock's number, or the raw autocomplete text when nothing is remembered. All three label sites will use formatStock, so the text the listener writes and the text onClick compares against cannot diverge. The intent branch already builds infoStock from mStockNo and mStockName, so it can build that object first and pass it to formatStock. The label is unchanged because both fields come from the same extras. onClick will read the raw text through currentStockNo() in its null branch, and loadComments will add a single stockno parameter from the same helper. The validated number and the sent number then come from one definition.

For the six-digit check I will invert the condition to stock.length() != 6 || !isNumberStock(stock) and keep the same toast and early return. I considered keeping the inline "[0-9]+" regex and simply deleting the unused helper. The helper already exists for exactly this purpose, though, and using it removes a second, slightly different digit pattern from the class.

The two patterns differ in one way. "[0-9]+" rejects the empty string and "^[0-9]*" accepts it. That difference cannot matter here, because the length test requires exactly six characters before isNumberStock decides anything. An empty field is also rejected earlier with "股票号不能为空". Under matches() the leading caret changes nothing, since the whole string must consist of digits either way.

Some worked examples. The user picks a suggestion for stock 600000 named 浦发银行 and leaves the field alone. The listener writes "600000/浦发银行". Before, onClick rebuilds "600000/浦发银行" by hand; after, formatStock produces the same string. In both cases infoStock is kept and loadComments sends stockno=600000. Now suppose the user types "123456" with no pick. Before, the length is 6 and "[0-9]+" matches, so the empty if body runs and the request goes out with stockno=123456. After, the length is 6 and isNumberStock is true, so the inverted condition is false and currentStockNo() sends 123456. For "12345a" the length is 6 but it is not all digits, so both versions show "股票号输入不正确". For "12345" both versions fail on length.

The launcher path needs care. When both extras are present, the autocomplete is GONE, so onClick never clears infoStock. currentStockNo() therefore returns the extra's number, which is exactly what the old if/else in loadComments sent. The ispublic and abnormals parameters and the order in which parameters are added stay as they are. stockno is still added first, followed by content.

Nothing outside the class sees these helpers. Both of them are private. The extras read from the intent are unchanged, so the two places that start this activity keep working as before. The endpoint, the parameter names and every toast text stay as they are. The comments that describe the raw-text fallback in onClick and in loadComments need rewording so they point at the shared helper instead of describing an inline choice. The javadoc on isNumberStock also deserves a line saying what it returns, now that something relies on it.

A test should pin a few cases. A picked suggestion whose text is left alone must still be sent by its remembered number. Editing that text to "123456" must drop the remembered stock and send the typed digits. "12345a", "1234567" and an empty field must each be refused with their existing toasts. When the stock comes from the launcher extras, txtStockNo must show "no/name" and that number must be sent.

@@ -131,7 +131,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				StockInfo info = adapter.getItem(position);
 				if (info != null) {
-					String txt = info.getStockno()+"/"+info.getStockname();
+					String txt = formatStock(info);
 					searCompleteEdit.setText(txt);
 					searCompleteEdit.setSelection(txt.length());
 					infoStock = info;
@@ -175,11 +175,10 @@
 		if (!TextUtils.isEmpty(mStockNo)&&!TextUtils.isEmpty(mStockName)) {
 			searCompleteEdit.setVisibility(View.GONE);
 			txtStockNo.setVisibility(View.VISIBLE);
-			String txt=mStockNo+"/"+mStockName;
 			infoStock=new StockInfo();
 			infoStock.setStockno(mStockNo);
 			infoStock.setStockname(mStockName);
-			txtStockNo.setText(txt);
+			txtStockNo.setText(formatStock(infoStock));
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// 弹出系统软键盘
 			imm.showSoftInput(sendEdit, 0);
@@ -287,19 +286,19 @@
 			// from its "stockno/stockname" form. While the field is hidden, the stock from the
 			// intent is kept.
 			if (infoStock != null && searCompleteEdit.getVisibility() == View.VISIBLE
-					&& !searCompleteEdit.getText().toString().equals(infoStock.getStockno()+"/"+infoStock.getStockname())) {
+					&& !searCompleteEdit.getText().toString().equals(formatStock(infoStock))) {
 				infoStock = null;
 			}
 			if (infoStock == null) {
-				String stock = searCompleteEdit.getText().toString();
+				// With no remembered stock, currentStockNo() is the raw autocomplete text.
+				String stock = currentStockNo();
 				if (TextUtils.isEmpty(stock)) {
 					showCustomToast("股票号不能为空");
 					return;
 				}
 				// Without a remembered stock, the raw text must be exactly six digits: "123456"
 				// passes, while "12345" or "123456/abc" are rejected with a toast.
-				if(stock.length() == 6 && stock.matches("[0-9]+")){
-				}else{
+				if (stock.length() != 6 || !isNumberStock(stock)) {
 					showCustomToast("股票号输入不正确");
 					return;
 				}
@@ -324,11 +323,31 @@
 	 * 判断股票编号
 	 * 
 	 * @param stock
+	 * @return true when the whole text consists of digits
 	 */
 	private boolean isNumberStock(String stock) {
 		Pattern p = Pattern.compile("^[0-9]*");
 		Matcher im = p.matcher(stock);
 		return im.matches();
+	}
+
+	/**
+	 * Label shown for a stock, in the "stockno/stockname" form written by an autocomplete pick
+	 * and compared against in onClick.
+	 */
+	private String formatStock(StockInfo info) {
+		return info.getStockno() + "/" + info.getStockname();
+	}
+
+	/**
+	 * Stock number to validate and send: the remembered stock's number when there is one,
+	 * otherwise the raw autocomplete text.
+	 */
+	private String currentStockNo() {
+		if (infoStock != null) {
+			return infoStock.getStockno();
+		}
+		return searCompleteEdit.getText().toString();
 	}
 
 	@Override
@@ -352,13 +371,9 @@
 			showLoading();
 		}
 		List<AParameter> parameters = new ArrayList<AParameter>();
-		// infoStock supplies the number when known; otherwise the six-digit text already checked
-		// in onClick is sent as is.
-		if(infoStock != null){
-			parameters.add(new AParameter("stockno", infoStock.getStockno()));
-		}else{
-			parameters.add(new AParameter("stockno", searCompleteEdit.getText().toString()));
-		}
+		// Same value onClick validated: infoStock's number when known, otherwise the six-digit
+		// text as is.
+		parameters.add(new AParameter("stockno", currentStockNo()));
 		parameters.add(new AParameter("content", content));
 		if (isPublic) {
 			parameters.add(new AParameter("ispublic", "1"));
